The data a game script receives with each SDK result is unreliable. The conversion from the result bundle stops at the first value it cannot handle. A NaN or infinite number therefore cuts off every entry that happens to be visited after it. A bundle nested inside the result, or inside an array or list, disappears without a trace. A string holding U+2028 or U+2029 can make the whole script call fail on older script engines. The game should get every entry it can represent, with nested bundles as objects, and the call should always parse.

Every SDK result reaches the game through `toGame`, which builds a JSON object from the bundle and evaluates `window.sdkAdapter.NAME(code, json)`. Today the copy is one `for` loop over `data.keySet()`, with each value passed through `JSONObject.wrap`. A single try around the whole loop catches any failure, prints it, and lets the call go out with whatever was copied so far. The comment above the loop states this outright. I think that design is wrong for a result payload, because a failure partway through loses more than the one bad entry.

Several ordinary values trigger it. `JSONObject.wrap` passes a `Double` or `Float` through unchanged, and `JSONObject.put` then rejects NaN and the infinities with a `JSONException`. That ends the loop. A bundle's key order follows its internal hash order, not insertion order, so which other entries survive depends on where the bad number falls. A null key also makes `put` throw. So can `data.get(key)` itself, when unparcelling a stored value goes wrong. Each of these silently drops every key that would have come after it.

The second weakness is nested bundles. `JSONObject.wrap` knows collections, maps, arrays, boxed primitives, strings and `java.*` types. For anything else it answers null. A `Bundle` is none of those, so `wrap` returns null, and `json.put(key, null)` removes the key. A result that carries a sub-bundle, or a `Parcelable[]` or `ArrayList` of bundles, reaches the game with that key missing or filled with nulls. The inner data never shows up.

Here is an example. Suppose a bundle holds "sku" = "gold", "price" = NaN and "extra" = a bundle with "a" = 1, and the loop visits "price" first. `put` throws, the loop stops, and the game gets `(2,{})`. If "sku" comes first, the game gets `(2,{"sku":"gold"})`. In neither case does it see "extra". With the new conversion it gets `{"sku":"gold","price":null,"extra":{"a":1}}` whatever the order.

The third weakness is in the script text itself. The JSON is dropped straight into source code. JSON allows U+2028 and U+2029 unescaped inside strings, and `JSONObject.toString` leaves them that way. Script engines that predate ES2019 treat those two characters as line terminators, and a line terminator inside a string literal is a syntax error. A player name or store description containing one would make the entire `evalString` fail, and the callback would be lost. Writing both as `\u2028` and `\u2029` escapes gives the same string value on every engine.

My plan splits the conversion into three small static helpers inside `c`. `toJson(Bundle)` copies a bundle entry by entry, with its own try around each entry, so a failure costs only that key. `toJsonValue(Object)` converts one value. `toScriptLiteral(JSONObject)` escapes the two separators. `toGame` then only composes the call. `toJson` calls back into `toJsonValue`, which is what lets nested bundles become nested objects at any depth.

I considered keeping `JSONObject.wrap` for containers and only special-casing a top-level `Bundle`. That falls short. `wrap` builds arrays and maps with its own internal conversion, so a bundle inside a list would still become null. A NaN inside a `double[]` or a map also slips past `put`'s check and only fails later in `toString`. Android's `JSONObject.toString` swallows that exception and returns null, which would turn the script into `(code,null)`. So maps, collections and arrays are walked here, element by element, through the same conversion. Arrays go through `java.lang.reflect.Array`, which covers primitive arrays and object arrays such as `Parcelable[]` with one loop. Anything left over still goes through `JSONObject.wrap`, so strings, booleans, integers, longs and `java.*` objects convert exactly as before.

For non-finite numbers I send JSON null. That matches what the game's own `JSON.stringify` does with NaN and infinity. It also keeps the key present, so the game can tell "sent but unrepresentable" from "not sent". A string such as "NaN" would be an invented format the game would have to learn.

Some current behaviour stays. A value whose type `wrap` does not know still comes back as null, and `json.put(key, null)` still leaves that key out. I am not inventing a textual form for arbitrary parcelables. A null value still becomes `JSONObject.NULL`, as `wrap(null)` gives today. A null bundle still yields `{}`. I now check for that case directly, and the null-bundle case no longer goes through a `NullPointerException` and a stack trace. `keySet()` can unparcel and throw, so it keeps its own try, which prints the failure and returns the empty object, as today. Inside collections and arrays, a null from `wrap` goes into the `JSONArray` as null, so positions are kept.

Map keys become `String.valueOf(key)`. `new JSONObject(map)` would have thrown on a null or non-string key, and `wrap` would have swallowed that and answered null, dropping the whole map. Now such a key is written as its text. A failure inside a nested map's `put` propagates to the nearest enclosing bundle entry and loses only that entry. `toJsonValue` declares `JSONException`, which needs that import alongside `JSONArray`, `Array`, `Collection`, `Map` and `Set`.

Callers are unaffected in shape. Many of them pass `new Bundle()` or a flat payload, for example the pay success sent with an empty bundle and the guest register failure with an empty bundle. Those still produce `{}` or the same flat object as before. The method names and the `window.sdkAdapter` guard text stay identical, and so does the decision to route `dispatch` through `onPayResult`. The only differences a game script can observe are more complete data, null in place of non-finite numbers, objects in place of missing nested bundles, and a call that now parses where it used to fail.

The comment above the old loop, "the call still goes out with the entries copied so far", becomes false. The new comments on `toJson` and `toJsonValue` replace it. The `toGame` javadoc needs its first sentence reworded, since it no longer copies entries itself. The class comment on `c` gains a sentence saying what `data` contains, because the game author reads that description to learn the payload format.

A test should build a bundle containing a NaN double, an infinite float, a nested bundle, an `ArrayList` and a `Parcelable[]` of bundles, a `double[]` with NaN, and a plain string. It should assert that `toJson` yields every key, with null for the non-finite numbers, nested objects for the bundles, and `[1.5,null]` for the array. It should check that a null bundle gives `{}`. It should check that `toScriptLiteral` turns a value containing U+2028 into text with the six-character escape and no raw separator. It should also check that an empty bundle still produces exactly `{}`, so the documented `window.sdkAdapter.onPayResult(2,{})` script stays true.

@@ -11,6 +11,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.CrashHandler;
@@ -71,6 +78,9 @@
     /**
      * The game's listener. Code 1 is success and 2 failure; each result is handed to the game as
      * window.sdkAdapter.NAME(code, data).
+     * data is the result bundle as a JSON object: nested bundles become nested objects, arrays
+     * and lists become JSON arrays, and a number JSON cannot hold (NaN or infinity) arrives as
+     * null.
      */
     public static class c implements SdkListener, SdkDispatcher, LoginListener {
         /** The answer to a call made before the SDK is initialised. */
@@ -123,25 +133,103 @@
         }
 
         /**
-         * Copies each bundle entry into a JSON object and evaluates a guarded call; for
+         * Converts the bundle into a JSON object and evaluates a guarded call; for
          * onPayResult with code 2 and an empty bundle the script is window.sdkAdapter &&
          * window.sdkAdapter.onPayResult && window.sdkAdapter.onPayResult(2,{}). The guards make
          * the call do nothing when the game has not set up the adapter or that method.
          */
         static void toGame(String method, int code, Bundle data) {
+            String args = toScriptLiteral(toJson(data));
+            JsBridge.evalString("window.sdkAdapter && window.sdkAdapter." + method + " && window.sdkAdapter."
+                    + method + "(" + code + "," + args + ")");
+        }
+
+        /**
+         * Copies every entry of the bundle into a new JSON object; a null bundle gives {}. Each
+         * entry is copied on its own, so a value that cannot be read or converted loses only its
+         * own key and never the entries after it. A value of a type JSONObject.wrap does not know
+         * has no JSON form and is left out, as before.
+         */
+        static JSONObject toJson(Bundle data) {
             JSONObject json = new JSONObject();
-            // Any failure while copying, a null bundle included, is only printed; the call still
-            // goes out with the entries copied so far, so a null bundle gives {}.
+            if (data == null) {
+                return json;
+            }
+            Set<String> keys;
             try {
-                for (String key : data.keySet()) {
-                    // JSONObject.wrap converts collections, maps and arrays into JSON values.
-                    json.put(key, JSONObject.wrap(data.get(key)));
-                }
+                // Reading the keys unparcels the bundle, which can fail; the game then gets {}.
+                keys = data.keySet();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            JsBridge.evalString("window.sdkAdapter && window.sdkAdapter." + method + " && window.sdkAdapter."
-                    + method + "(" + code + "," + json + ")");
+                return json;
+            }
+            for (String key : keys) {
+                try {
+                    json.put(key, toJsonValue(data.get(key)));
+                } catch (Exception e) {
+                    // Reading or putting this value failed; only this key is lost.
+                    e.printStackTrace();
+                }
+            }
+            return json;
+        }
+
+        /**
+         * Turns one bundle value into something a JSON object or array holds. Bundles, maps,
+         * collections and arrays of any element type are converted entry by entry, so bundles
+         * inside them arrive as objects rather than being dropped. A double or float that is NaN
+         * or infinite becomes null, as JSON has no form for it. Anything else goes through
+         * JSONObject.wrap, which answers null for a type it does not know.
+         */
+        static Object toJsonValue(Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Bundle) {
+                return toJson((Bundle) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return JSONObject.NULL;
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+                return json;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object element : (Collection<?>) value) {
+                    // A null element stays in the array as null, keeping positions.
+                    array.put(toJsonValue(element));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                // Covers primitive arrays as well as object arrays such as Parcelable[].
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i)));
+                }
+                return array;
+            }
+            return JSONObject.wrap(value);
+        }
+
+        /**
+         * Writes the object as a script literal. JSON lets U+2028 and U+2029 stand unescaped
+         * inside strings, but engines that predate ES2019 take them as line breaks and reject the
+         * whole script, so both are written as escapes; the string values the game reads are the
+         * same.
+         */
+        static String toScriptLiteral(JSONObject json) {
+            return json.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         }
     }
 
